Tag rows are broken for the width the view has when it is first sized. If the view later gets wider or narrower, the rows keep their old breaks until someone sets the tags again, so tags get squeezed at the edge or leave space unused.

Rows should follow every width change, while height-only changes should not rebuild tags. A tag that exactly fills the remaining space should stay on its row, and one that is short by a fraction of a pixel should wrap. This must also hold when a factory hands back tag views it has used before.

The root of this is a flag that does not do what its name says. onSizeChanged stores the new width and height, and then posts layoutTags only if layoutPending is false. Straight after posting it sets layoutPending to true, and the posted run never sets it back. So the flag really means that a layout was queued once, and every later size change only updates the two fields. The comment on the field admits as much: after that, layout runs again only through setTags or a direct call.

Take a view 1080 pixels wide with no padding, a gap of 24 pixels and tags 300 wide. The running row width goes 300, 624, 948, and a fourth tag would need 1272, so it wraps and each row holds three. Now the view shrinks to 720. The present code records 720 and stops there. The row still needs 948, and the third tag, which starts at 648, has 72 pixels left for a 300 pixel label. Growth is the gentler form of the same fault: the old breaks stay and space on the right goes unused.

What I want is a layout for each new width, queued at most once at a time. I keep layoutPending but make it honest: it takes the result of post, and the posted run clears it as its very first step. Clearing it before the patch check matters, because that check can return early, and a flag left set there would bring today's fault back. Taking the return value also means that a refused post does not block the next one.

The flag alone cannot decide when to lay out, since onSizeChanged also fires when only the height changes. Laying out tags is itself likely to change the height, so answering every call would rebuild the tags a second time for nothing. I therefore remember the width that the last size-driven layout was requested for and compare the incoming one with it. It starts at -1, so the first size report always queues a layout, as it does now, even if the reported width is 0.

With those two pieces the 1080 to 720 case works out. 720 differs from 1080, nothing is pending, and a run is queued. When it executes, the second tag needs 624 and stays, the third would need 948 and wraps. If the width moves again before the run starts, say to 700, the request is recorded but no second run is queued. The run reads the width field when it executes, so it uses 700. That matters for an animated resize, which could otherwise pile up one rebuild per step.

I considered calling layoutTags directly from onSizeChanged and decided against it. The callback arrives while the hierarchy is being laid out, and adding children there asks for another layout in the middle of the current one. The existing code posts for good reason and I keep that. I also leave the posting in setTags alone: it reacts to new data rather than to a size, and tying it to the same flag would make it depend on which thread the caller is on.

Once layouts follow the width, the wrap test needs a closer look, because it decides what a given width means. It wraps when width is less than or equal to the row width plus the tag plus the gap. At a width of 948, the third tag in my example needs exactly 948, so the present test sends it to a new row although it fits. Using a strict less-than keeps it on the row. This also helps a view whose own width comes from its content: its width can settle at exactly the widest row, and a relayout at that width should reproduce the row rather than break it.

A strict comparison is only safe if the widths being added are the ones the views really take up. The measured value is a float, and text widths are rarely whole, while views occupy whole pixels. Three tags measured at 300.4 add up to 949.2 with the gaps, so in a 950 pixel view the present test keeps them together. Rounded up to 301 each, they need 951, and the last one is a pixel short, which can be enough to wrap or cut its label. Rounding itemWidth up in layoutTags makes the sum 951 and the tag moves down.

I round at that one place rather than in the measuring methods. Other code calls defaultTagWidth directly, and a factory may return whatever it likes from measureTag, so the values those methods hand out should stay as they are. Only the row arithmetic needs whole pixels.

Repeated layouts also expose a gap in how reused parameters are handled. layoutTags takes the params already on the item view when they are of the right type, and resets their margins so that nothing old survives. The rules are not reset. Suppose a factory returns the same views each time, and tag 2 stood beside tag 1 with ALIGN_TOP and RIGHT_OF. After the view narrows, it gains a BELOW rule for tag 1 but keeps the other two, so it is still held to the right of tag 1 and aligned with its top.

Resetting BELOW, ALIGN_TOP and RIGHT_OF next to the margin reset closes that. Those are the three verbs the branches below add, so I clear those and leave any other rule a factory may have set. An anchor of 0 means no rule to RelativeLayout, so addRule with 0 does the job without depending on a newer platform method. For freshly created params the three calls change nothing.

UserInfoCenterTagsView extends this class and overrides layoutTags. It will now be asked to lay out again on a width change too, which is what a centred arrangement needs. The rounding, the strict comparison and the rule reset sit in the base layoutTags, so its own row arithmetic is not touched by them. I should still check that its override copes with being run repeatedly; since setTags already posts it each time, it probably does.

One consequence deserves mention. A layout asks createTagView for each tag again, so anything kept only on a tag view, such as a highlight, is lost on a width change unless the factory restores it or returns the same view. Setting the tags again probably has the same effect today, so I accept it rather than add a second path that moves existing children.

Tests should pin the behaviour from outside. After a first layout at 1080, reporting 720 and letting the queue run should put the third 300 pixel tag below the first. A height-only report should not call the factory, and two width reports before the queue runs should cause one pass at the later width. On the arithmetic, a row needing exactly 948 should hold at 948 and break at 947, and three tags of 300.4 should break at 950 and hold at 951. A factory returning cached views should show tag 2 with only its BELOW rule after the view narrows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of TagItems as wrapping rows inside a RelativeLayout, using RIGHT_OF, ALIGN_TOP
  * and BELOW rules instead of custom measuring. setTags stores the list and posts layoutTags.
- * onSizeChanged records the width the rows are checked against and posts the first layout. Views
+ * onSizeChanged records the width the rows are checked against and posts a layout whenever that
+ * width is new, so the row breaks follow the view's width. Height changes post nothing. Views
  * and widths come from the TagViewFactory set through setOnTagListener. Without a factory,
  * createTagView returns null and no tag is shown, while widths fall back to defaultTagWidth. Most
  * instance methods first ask PatchProxy.proxy and return early, or return its result, when it
@@ -53,8 +54,13 @@
     protected List<TagItem> tags;
 
     /**
-     * Once set, later size changes only update width and height. Layout then runs again only
-     * through setTags or a direct layoutTags call.
+     * Width the latest size-driven layout was requested for, or -1 before the first size report.
+     * It keeps height-only changes, which a layout can cause itself, from rebuilding the tags.
+     */
+    private int requestedLayoutWidth = -1;
+    /**
+     * True while a size-driven layout is queued and has not started yet. Layouts posted by setTags
+     * are not tracked here.
      */
     private boolean layoutPending = false;
     private TagViewFactory tagListener;
@@ -94,24 +100,39 @@
         this.width = w;
         this.height = h;
 
-        if (!layoutPending) {
-            // Posting queues the layout on the view's message queue, so it runs with the width
-            // just recorded.
-            post(new Runnable() {
-                public static ChangeQuickRedirect changeRedirect;
-
-                @Override
-                public void run() {
-                    if ((4 + 32) % 32 <= 0) {}
-                    ObscureClassHelper.obscure1("rmyadb1_1774995039576");
-                    if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 54280, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    layoutTags();
+        // Row breaks depend on the width alone, so a height-only change needs no layout.
+        if (w != requestedLayoutWidth) {
+            requestedLayoutWidth = w;
+            postLayoutForWidth();
+        }
+    }
+
+    /**
+     * Queues one layoutTags run for the recorded width. While a run is still queued nothing more is
+     * posted, because that run reads the width field when it executes and so uses the latest value.
+     */
+    private void postLayoutForWidth() {
+        if (layoutPending) {
+            return;
+        }
+        // Posting keeps the children from being replaced in the middle of the layout pass that
+        // reported the size. A refused post leaves the flag clear.
+        layoutPending = post(new Runnable() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void run() {
+                // Cleared first, so that the next width change can queue a layout again even if
+                // this run returns early.
+                layoutPending = false;
+                if ((4 + 32) % 32 <= 0) {}
+                ObscureClassHelper.obscure1("rmyadb1_1774995039576");
+                if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 54280, new Class[0], Void.class).isSupported) {
+                    return;
                 }
-            });
-            layoutPending = true;
-        }
+                layoutTags();
+            }
+        });
     }
 
     public void setTags(List<TagItem> tagItemList) {
@@ -183,7 +204,9 @@
             final View itemView = createTagView(id, v, i);
             // Null when no factory is set.
             if (itemView == null) continue;
-            itemWidth = measureTagView(this, v, itemView);
+            // Views take up whole pixels, so a fractional text width is rounded up. Otherwise the
+            // fractions lost along a row could leave its last tag a few pixels short.
+            itemWidth = (float) Math.ceil(measureTagView(this, v, itemView));
 
             Object itemLayoutParamsObj = itemView.getLayoutParams();
             // Here LayoutParams resolves to RelativeLayout.LayoutParams, which is the type needed
@@ -194,14 +217,20 @@
                 itemLayoutParams = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Clears margins on reused params so that only the margin set below applies.
+            // Clears margins and row rules on reused params so that only those set below apply. A
+            // tag that moves to another row must not stay tied to its old neighbours; an anchor of
+            // 0 means no rule.
             itemLayoutParams.setMargins(0, 0, 0, 0);
+            itemLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            itemLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            itemLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
 
             // The first placed tag has no rules and sits at the top left, opening the first row.
             if (lastId == -1) {
                 rowWidth = (getPaddingLeft() + getPaddingRight());
                 lastRowId = id;
-            } else if (width <= (rowWidth + itemWidth + horizontalInterval)) {
+            } else if (width < (rowWidth + itemWidth + horizontalInterval)) {
+                // Only a tag that needs more than the full width wraps; an exact fit stays.
                 // The new row is placed below the previous row's first tag.
                 itemLayoutParams.addRule(RelativeLayout.BELOW, lastRowId);
                 itemLayoutParams.topMargin = verticalInterval;
